Replacing or removing the recorded call player does not behave safely. When the player is swapped or set to null, any burst it is still playing keeps running, and stopPlayback can no longer reach it because the reference is already gone. Each playback method also checks the player field and then reads it again. A swap from another thread between those reads can raise a NullPointerException, or make one call mix two players. Switching recordings off should really silence them, and every call should work with one consistent player from start to finish.

The class holds one mutable reference, recordedCallPlayer, and every recording method follows the same shape. It tests the field against null and then dereferences the field again, sometimes more than once. playCallRecording reads it three times: once for the check, once for getRecordedTalkBursts and once for play. The field is a plain, non-volatile member, and setRecordedCallPlayer simply overwrites it.

The application creates this adapter, hands it a player with setRecordedCallPlayer, and later calls setRecordedCallPlayer(null). RCI requests probably arrive on a different thread from the one that tears the player down, so these two paths can interleave. If the field goes to null between the check and the next read, the method throws a NullPointerException instead of answering false. If the field is swapped to a different player in that window, playCallRecording can fetch the burst list from one player and pass a burst to another. Nothing guarantees that the second player even knows that burst.

The second weakness is in the setter. The field comment promises that passing null switches the recording features off again. Overwriting the reference does not stop anything the old player is doing, though. Suppose player A is playing a burst and the application calls setRecordedCallPlayer(null). A keeps playing. Then a stopPlayback request finds the field null and returns false, so the audio cannot be stopped through this interface at all. Replacing A with a new player B ends the same way: A plays on unreachable, while stop, pause and resume go to B.

For the race, I make the field volatile so that a swap is seen promptly. Each method then copies the field once into a local player and uses only that local. This keeps the existing check-then-call structure and its return values. A method now talks to exactly one player for its whole run. With a snapshot, the null check and the use cannot disagree, and the burst list and the play call in playCallRecording always go to the same player.

For the setter, it keeps the previous reference, installs the new one and then calls stop on the previous player. It only does this when there was a previous player and it differs from the new one. Calling setRecordedCallPlayer again with the player already installed must not cut its playback, so identity equality decides. I make the setter synchronized so that two concurrent swaps cannot both capture the same "previous" and leave one replaced player unstopped. stop on an idle player is probably harmless, since stopPlayback already calls it without knowing whether anything is playing.

I considered synchronizing every method on the same lock as the setter instead. That would close the last window as well: a playCallRecording that took its snapshot just before a swap can still start the old player after the setter stopped it. But holding a lock across player calls means stopPlayback would wait behind a play or skip that might take a while, and stop is exactly the call that must never wait. I accept the narrow window. Unlike today, it can no longer throw, and the next swap or stop still reaches the current player.

Here is one example. Player A is set, and index 0 has three bursts. A thread calls playCallRecording(0, 2), passes the null check, and then the application calls setRecordedCallPlayer(null). Today the next read of the field throws a NullPointerException out of playCallRecording. With the snapshot, the call finishes on A and returns whatever A.play answers. The setter has also called A.stop(), unless the play lands right after it, which is the accepted window. In a second example, A is playing and setRecordedCallPlayer(B) is called. Today A keeps playing and stopPlayback calls B.stop() and returns true while A is still audible. With the fix, A.stop() runs inside the setter, and the following stopPlayback stops B and returns true.

Nothing else changes. hasRecordings and getRecordedCallInfo still return false or null when no player is set or the index has no entry. The upper-bound check and the cast to RecordedTalkBurst in playCallRecording stay as they are. stop and pause still return true merely because a player was present, while resume and the skip methods return the player's answer. The field comment needs rewording to state that a replaced player is stopped and that methods work on a snapshot. The setter's signature is unchanged, so the application's calls with a player and with null compile and behave as intended.

A test should install a recording player double, start playback, call setRecordedCallPlayer(null), and assert that the double saw exactly one stop. It should also check that setting the same instance twice produces no stop. Another should swap A for B and check that stopPlayback reaches B only. A race test can flip the field between two doubles and null in a tight loop while another thread calls playCallRecording and hasRecordings. It should assert that no exception escapes and that every play call goes to the player that supplied the burst list.

I also need to make sure that the delegating methods for count, paging and deletion do not touch the player. They do not, so they stay as they are.

@@ -21,16 +21,25 @@
     private final RealCallHistory callHistory;
     /**
      * Stays null until setRecordedCallPlayer is called; a later call replaces it, and passing null
-     * switches the recording features off again.
+     * switches the recording features off again. A player that is replaced is told to stop, so
+     * nothing it was playing keeps running out of reach. The field is volatile and every method
+     * reads it once into a local, so each call works with one player even if another thread swaps
+     * it meanwhile.
      */
-    private DispatchRecordedCallPlayer recordedCallPlayer = null;
+    private volatile DispatchRecordedCallPlayer recordedCallPlayer = null;
 
     public RealRciCallHistory(RealCallHistory callHistory) {
         this.callHistory = callHistory;
     }
 
-    public void setRecordedCallPlayer(DispatchRecordedCallPlayer recordedCallPlayer) {
+    public synchronized void setRecordedCallPlayer(DispatchRecordedCallPlayer recordedCallPlayer) {
+        DispatchRecordedCallPlayer previous = this.recordedCallPlayer;
         this.recordedCallPlayer = recordedCallPlayer;
+        // Setting the same player again must not cut its playback; any other swap silences the
+        // player being dropped, since stopPlayback can no longer reach it afterwards.
+        if (previous != null && previous != recordedCallPlayer) {
+            previous.stop();
+        }
     }
 
     @Override
@@ -60,12 +69,13 @@
 
     @Override
     public boolean hasRecordings(int _index) {
-        if (recordedCallPlayer != null) {
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
             // When getEntry returns null for the index, no player query is made and the method
             // answers false.
             RealCallHistory.RealCallHistEntry entry = callHistory.getEntry(_index);
             if (entry != null) {
-                return recordedCallPlayer.hasRecordedTalkBursts(entry);
+                return player.hasRecordedTalkBursts(entry);
             }
         }
         return false;
@@ -73,10 +83,11 @@
 
     @Override
     public List getRecordedCallInfo(int index) {
-        if (recordedCallPlayer != null) {
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
             RealCallHistory.RealCallHistEntry entry = callHistory.getEntry(index);
             if (entry != null) {
-                return recordedCallPlayer.getRecordedTalkBursts(entry);
+                return player.getRecordedTalkBursts(entry);
             }
         }
         // null comes back both when no player is set and when the index has no entry, so callers
@@ -86,11 +97,14 @@
 
     @Override
     public boolean playCallRecording(int _index, int _recordingIndex) {
-        if (recordedCallPlayer != null) {
+        // The same player both supplies the burst list and plays the burst, even if the field is
+        // swapped while this call runs.
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
             List list = null;
             RealCallHistory.RealCallHistEntry entry = callHistory.getEntry(_index);
             if (entry != null) {
-                list = recordedCallPlayer.getRecordedTalkBursts(entry);
+                list = player.getRecordedTalkBursts(entry);
             }
 
             // Only the upper bound is checked here: with three bursts, _recordingIndex 2 plays the
@@ -99,7 +113,7 @@
                 // The player hands back a raw list, so the element is cast to RecordedTalkBurst
                 // before it is played.
                 RecordedTalkBurst burst = (RecordedTalkBurst) list.get(_recordingIndex);
-                return recordedCallPlayer.play(burst);
+                return player.play(burst);
             }
         }
         return false;
@@ -107,8 +121,9 @@
 
     @Override
     public boolean stopPlayback() {
-        if (recordedCallPlayer != null) {
-            recordedCallPlayer.stop();
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
+            player.stop();
             // stop and pause give no result of their own, so true only means a player was present;
             // resume and the skip methods return the player's own answer.
             return true;
@@ -118,8 +133,9 @@
 
     @Override
     public boolean pausePlayback() {
-        if (recordedCallPlayer != null) {
-            recordedCallPlayer.pause();
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
+            player.pause();
             return true;
         }
         return false;
@@ -127,19 +143,21 @@
 
     @Override
     public boolean resumePlayback() {
-        if (recordedCallPlayer != null) {
-            return recordedCallPlayer.resume();
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
+            return player.resume();
         }
         return false;
     }
 
     @Override
     public boolean playbackSkip(boolean forward) {
-        if (recordedCallPlayer != null) {
+        DispatchRecordedCallPlayer player = recordedCallPlayer;
+        if (player != null) {
             if (forward) {
-                return recordedCallPlayer.skipForward();
+                return player.skipForward();
             } else {
-                return recordedCallPlayer.skipReverse();
+                return player.skipReverse();
             }
         }
         return false;
